Only the signed-in user and the custom icon model announce changes. Saving a refer-and-earn model or a playing-history model writes it to storage and tells nobody. A screen that shows referral rewards or recent play therefore keeps its old data until it happens to read the storage again. We want a way to be told whenever either of these two models is saved or cleared, and to get the new value. Existing activities, fragments and dialogs that already listen for user and icon changes must keep compiling without any new callbacks to implement.

Today the class keeps one list of UserPrefsListener objects. Both updateLoggedInUser and updateCustomIconModel write their value and then loop over a copy of that list, calling loggedInUserUpdate or customIconUpdate. saveReferEarnModel and savePlayingHistoryModel only call writeJson and return. There is no memory cache for those two models, so a later getReferEarnModel or getPlayingHistoryModel does return the new data. But nothing prompts anyone to call those getters, so a visible screen has no event to react to.

The obvious move would be to add referEarnUpdate and playingHistoryUpdate to UserPrefsListener. That interface is implemented by AppBaseActivity, AppBaseFragment and AppBaseDialogFragment, so every one of them would stop compiling until it grew two new methods. Probably many concrete screens also override the existing callbacks through those bases. Default interface methods would avoid the breakage, but the file is written in a plain style that doesn't use them. Depending on them would also tie this class to the project's language-level and desugaring settings, which I would rather not assume.

A sub-interface of UserPrefsListener, checked with instanceof inside the save methods, would reuse addListener. It would also force anything that only cares about play history to implement the user and icon callbacks as well. I prefer a separate, small interface, UserDataListener, with referEarnUpdate and playingHistoryUpdate, and its own list, dataListeners. Registration goes through addDataListener and removeDataListener. This keeps the user and icon contract exactly as it is. A screen opts in only to what it needs.

addDataListener follows the same rule as addListener. A null listener is skipped, and so is one already in the list. That way each listener hears about each save at most once, however often a lifecycle method re-registers it. removeDataListener simply removes, as removeListener does. I give the new method a short doc comment saying why it is separate from addListener, so nobody later folds the two together and breaks the base classes.

In both save methods the notification comes after writeJson. That matches the order in updateCustomIconModel and updateLoggedInUser. It means a listener that calls the getter from inside its callback reads what was just stored, not the previous value. The loop runs over new ArrayList<>(dataListeners) for the same reason the existing loops copy their list. A listener that removes itself, or registers another, during the callback must not cause a ConcurrentModificationException.

Null is the main edge case. writeJson already turns a null value into removeKey. So saveReferEarnModel(null) clears the stored model, and a later getReferEarnModel returns null. The new code passes that same null to referEarnUpdate, so listeners learn that the data is gone. This mirrors clearLoggedInUser, which sends null to loggedInUserUpdate. Listener code must therefore expect a null argument, and the doc comments on the save methods say so.

Take saving a PlayingHistoryModel while a history screen is registered. Under the present lines the JSON is stored under playing_history and the method returns; the screen still shows the old list. Under the new lines the JSON is stored, then playingHistoryUpdate receives the very instance that was saved. If the screen instead calls getPlayingHistoryModel inside the callback, it gets a fresh object parsed from the stored JSON. That object has equal content but is not the same instance. For a second example, take saveReferEarnModel(null) with one data listener registered twice. Today the refer_earn key is removed silently. With the change it is removed, and referEarnUpdate(null) is called exactly once because the duplicate registration was skipped.

Nothing else changes behaviour. UserPrefsListener keeps its two methods. updateLoggedInUser, updateCustomIconModel and the memory cache of the user are untouched. The stored keys and JSON format stay as they are, so existing saved data reads the same. The only wording that becomes false is in the two descriptions of the class. The file header says the icon, refer-and-earn and history models are read from disk on every call, and says nothing about them being announced. The class doc says listeners hear only of users and icon models. Both comments need a clause about the data listeners.

Callers that save these models, probably screens or a response handler elsewhere, need no change. They keep calling the same save methods, and listeners come for free. A screen that wants updates has to implement UserDataListener and register in a start-like lifecycle method, then unregister in the matching stop. Otherwise the prefs object, which AppBaseApplication probably keeps for the whole process, would hold on to a dead screen. That pairing belongs to the screens, not to this class.

A test should pin down several things. A registered data listener receives the exact saved instance from saveReferEarnModel and from savePlayingHistoryModel. A getter called inside the callback already returns the stored content. Saving null delivers null and leaves the getter returning null. A null or duplicate registration produces no extra calls. After removeDataListener no calls arrive. A listener that removes itself inside its callback causes no exception. Finally, a UserPrefsListener registered with addListener gets nothing when these two models are saved, which shows the two channels really are separate.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user and related models as Gson JSON strings in the prefs_user file. The
  * user is cached in memory after the first read. updateLoggedInUser stores the user and then tells
  * each registered listener; storing null removes the key. The icon, refer-and-earn and
- * playing-history models are read from disk on every call.
+ * playing-history models are read from disk on every call. Saving a refer-and-earn or
+ * playing-history model then tells each registered data listener, which is kept apart from the
+ * user listeners.
  */
 package com.preferences;
 
@@ -20,7 +22,8 @@
 
 /**
  * The signed-in user and the data kept with it, stored as JSON. Listeners hear of every new user
- * and every new custom icon model.
+ * and every new custom icon model; data listeners hear of every refer-and-earn and
+ * playing-history model that is saved.
  */
 public class UserPrefs extends BasePrefs {
 
@@ -37,6 +40,7 @@
      */
     UserModel loggedInUser;
     List<UserPrefsListener> listeners = new ArrayList<>();
+    List<UserDataListener> dataListeners = new ArrayList<>();
 
     public UserPrefs(Context context) {
         this.context = context;
@@ -64,6 +68,21 @@
 
     public void removeListener(UserPrefsListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Registers for refer-and-earn and playing-history changes. Kept apart from addListener so the
+     * existing UserPrefsListener implementations need no new methods. A null listener, or one
+     * already registered, is skipped, so each listener is called at most once per save.
+     */
+    public void addDataListener(UserDataListener listener) {
+        if (listener != null && !dataListeners.contains(listener)) {
+            dataListeners.add(listener);
+        }
+    }
+
+    public void removeDataListener(UserDataListener listener) {
+        dataListeners.remove(listener);
     }
 
     public UserModel getLoggedInUser() {
@@ -110,16 +129,30 @@
         return readJson(KEY_REFER_EARN, ReferEarnModel.class);
     }
 
+    /**
+     * Stores the model, or removes the key when it is null, and then sends the same value, null
+     * included, to each data listener.
+     */
     public void saveReferEarnModel(ReferEarnModel referEarnModel) {
         writeJson(KEY_REFER_EARN, referEarnModel);
+        for (UserDataListener listener : new ArrayList<>(dataListeners)) {
+            listener.referEarnUpdate(referEarnModel);
+        }
     }
 
     public PlayingHistoryModel getPlayingHistoryModel() {
         return readJson(KEY_PLAYING_HISTORY, PlayingHistoryModel.class);
     }
 
+    /**
+     * Stores the model, or removes the key when it is null, and then sends the same value, null
+     * included, to each data listener.
+     */
     public void savePlayingHistoryModel(PlayingHistoryModel playingHistoryModel) {
         writeJson(KEY_PLAYING_HISTORY, playingHistoryModel);
+        for (UserDataListener listener : new ArrayList<>(dataListeners)) {
+            listener.playingHistoryUpdate(playingHistoryModel);
+        }
     }
 
     private void writeJson(String key, Object value) {
@@ -150,4 +183,10 @@
 
         void customIconUpdate(CustomIconModel customIconModel);
     }
+
+    public interface UserDataListener {
+        void referEarnUpdate(ReferEarnModel referEarnModel);
+
+        void playingHistoryUpdate(PlayingHistoryModel playingHistoryModel);
+    }
 }
